Edit mode on the home scene list is awkward to use. Turning the removal icons on or off through setShowRemove changes nothing on screen until the rows happen to be bound again, so the caller has to remember to refresh the whole list itself. A tap on the removal icon also arrives at the same item-click callback as a tap on the scene, and the receiver has to tell the two apart by comparing views. The mode switch should take effect immediately. Removal taps should be able to go to their own callback. Screens that rely on today's single callback must keep working unchanged.

Today the adapter keeps an int called showRemove. Each bound row reads it inside convert to make img_remove visible or gone. The setter only stores the value, and its own comment admits that a change shows up only when rows are next bound. When the home scene view switches modes, it calls adapter.setShowRemove(mode) and nothing more at that call site. So either the icons lag behind the mode, or every caller has to know that it must also ask the list to refresh. That is a trap built into the adapter's own API.

The second weakness is in the click wiring. Both img_bg and img_remove get a listener that calls itemClickListener.onItemClick(v, position, bean) with exactly the same arguments. The only thing that separates "open this scene" from "remove this scene" is the View instance. The file header spells out that the receiver must check which view it got. This is fragile, because any receiver that forgets the check will run a scene when the user meant to delete it, or the other way round.

For the first problem, I want setShowRemove to refresh the list itself. The adapter is what the RecyclerView hands back from getAdapter(), so it is a RecyclerView adapter and notifyDataSetChanged is available on it. I only want to refresh when the visible state actually flips. The field treats 1 as shown and every other value as hidden. So I compare the old "is 1" with the new "is 1" rather than the raw ints. Going from 0 to 2 keeps the icons hidden and should not cost a full rebind. Going from 0 to 1 or from 1 to anything else should. I still store the raw value as given, so a getter returns exactly what was set.

I considered notifying with a payload or with notifyItemRangeChanged. However, convert always rebinds the whole row, and I cannot rely on the base class exposing its data list size in a particular way. The plain full refresh matches what callers most likely already do by hand after toggling, and it is cheap for a short list of home scenes. If a caller still calls notifyDataSetChanged itself after setShowRemove, the only effect is one redundant rebind, which is harmless.

For the second problem, I add a small nested callback interface dedicated to removal, with a method taking the view, the position and the bean, plus a setter for it. The removal icon's click handler calls that listener when one is registered. Otherwise it falls back to itemClickListener.onItemClick exactly as today. The fallback is what keeps existing screens intact: a receiver that registered only the item-click listener still gets the same call, with the same view, position and bean, and its view check keeps working. A receiver that does register the removal listener no longer sees removal taps on its item-click listener, so it can drop the view check.

Another approach would be to change the item-click path itself, for example by passing a different position or a sentinel. That would silently break the existing receiver, which probably compares the view and uses position and bean as they are. Splitting removal into its own optional listener is the smallest change that gives a clean contract without touching what callers rightly do now.

I also add two read accessors, one returning the raw showRemove value and one answering whether the icons are currently shown. A view that toggles edit mode often needs to know the current state, for example to flip a button label. Without them it would have to keep a duplicate of the adapter's state.

Now some examples. With showRemove at 0 and the list bound, setShowRemove(1) today only stores 1, and every visible img_remove stays GONE until something rebinds. With the new setter, wasShown is false and the new state is true, so notifyDataSetChanged runs. Each row's convert then sets img_remove to VISIBLE. Calling setShowRemove(2) from 0 today and afterwards both store the value and leave the icons hidden, and the new setter does not refresh because both states are "hidden". For a tap on the removal icon of the row at position 3 with only an item-click listener set, today and afterwards the call is onItemClick(img_remove, 3, bean). With a removal listener set, the call becomes onSceneRemove(img_remove, 3, bean), and the item-click listener is not called.

Edge cases: removal clicks can only happen while img_remove is VISIBLE, because a GONE view receives no touches, so I do not add a second showRemove check inside the handler. The captured position is still the one from the last bind. That stays the same as today, and the mode toggle now rebinds everything anyway. Setting the removal listener to null restores the fallback, which is the same null-tolerant style the file already uses for itemClickListener. The per-bind reset of visibility stays as it is, so a recycled holder still cannot keep a stale icon.

Documentation has to follow. The file header currently says both taps always reach the same listener, which becomes false once a removal listener is set, so I rewrite it to describe the routing and the fallback. The setter's javadoc claim that a change shows up only on the next bind becomes false too, so I replace it. I also extend the comment above the background click to mention that removal taps are routed separately.

A test should pin down four things. setShowRemove triggers a data-set-changed notification only when the shown state flips: 0 to 1 and 1 to 0 do, 0 to 2 and 1 to 1 do not. A removal tap with only an item-click listener still produces onItemClick with the removal view, the bound position and the bean. With a removal listener registered, the tap reaches only that listener. Background taps always go to the item-click listener regardless of which listeners are set.

@@ -1,8 +1,9 @@
 /*
  * Binds CnSceneData scenes to tiles with a name, a background icon that depends on the name, and a
- * removal icon shown only when showRemove is 1. Taps on the background image and on the removal
- * icon call the same item-click listener with the same position and bean, so the receiver
- * separates them by the View passed in.
+ * removal icon shown only when showRemove is 1. Taps on the background image call the item-click
+ * listener. Taps on the removal icon go to the scene-remove listener when one is set, and otherwise
+ * fall back to the item-click listener with the same position and bean, so a receiver without a
+ * remove listener still separates them by the View passed in.
  */
 package com.obbetia.zhikong.adapter;
 
@@ -24,19 +25,49 @@
 
 public class MineHomeSceneAdapter extends BaseAdapter<CnSceneData> {
     /**
+     * Receives taps on the removal icon, kept apart from taps on the scene itself.
+     */
+    public interface OnSceneRemoveListener {
+        void onSceneRemove(View view, int position, CnSceneData bean);
+    }
+
+    /**
      * A value of 1 shows the removal icon on each bound row; 0 or any other value hides it.
      */
     private int showRemove = 0;
+
+    private OnSceneRemoveListener sceneRemoveListener;
 
     public MineHomeSceneAdapter(Context context, int layoutId, List<CnSceneData> datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * Read during convert, so a change shows up only as rows are next bound.
+     * Switches the removal icon on (1) or off (any other value). The rows are rebound at once when
+     * the shown state actually changes, so callers need not refresh the list themselves.
      */
     public void setShowRemove(int showRemove) {
+        boolean wasShown = this.showRemove == 1;
         this.showRemove = showRemove;
+        if (wasShown != (showRemove == 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowRemove() {
+        return showRemove;
+    }
+
+    public boolean isRemoveShown() {
+        return showRemove == 1;
+    }
+
+    /**
+     * When set, removal taps go here instead of to the item-click listener; pass null to restore
+     * the fallback.
+     */
+    public void setOnSceneRemoveListener(OnSceneRemoveListener listener) {
+        this.sceneRemoveListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -68,7 +99,8 @@
         }
 
         txt_scene_name.setText(bean.getSceneName());
-        // The background image, not the name text, is the tap target for the scene itself.
+        // The background image, not the name text, is the tap target for the scene itself;
+        // removal taps are routed separately below.
         img_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +115,9 @@
         img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (sceneRemoveListener != null) {
+                    sceneRemoveListener.onSceneRemove(v, position, bean);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, bean);
                 }
             }
